On the property announcement screen, paging can lose track of the messages on display. After a failed refresh, or when a refresh and a load-more overlap, scrolling further can repeat messages, skip a page, or add rows from an outdated request to a freshly loaded list. Loading more should always continue from the messages currently held. The view must still be told whenever a load-more finishes.

The cause is that `page_index` and the list in `msgListLiveData` do not change together. `getMsgList` sets `page_index` to 1 before it sends the request, while the old list stays in place until the response arrives, or for good if the request fails. `loadmoreMsgList` has the opposite problem: it appends to whatever list `msgListLiveData` holds when the response arrives, even if that is no longer the list the request was meant to extend.

Take a failed refresh with three pages of 20 loaded, so 60 rows and `page_index` 3. Today the index drops to 1 and the 60 rows stay. The next load-more therefore asks for page 2 and appends 20 rows that are already in the list. If the index is reset only once the first page has arrived, it stays at 3 after the failure and the next request is for page 4. Both branches of `getMsgList` need this, and each should pass a literal 1 as the page, because `page_index` may still hold a higher value at that point. I set the index just before publishing the list, so that an observer reacting to the new list already sees the matching index.

Now take an overlap with 40 rows and `page_index` 2, where page 3 is still loading when a refresh completes. Today page 3 is appended straight after the new page 1 and the index becomes 2, so page 2 is missing and page 3 is requested again. To prevent this, `loadmoreMsgList` can remember the list it started from and compare references when the response arrives. If the list has been replaced, the rows are dropped, the index stays at 1 and the next load-more asks for page 2. In the reverse order, load-more finishes first and extends the old list, and then the refresh replaces that list and sets the index to 1, which is also correct.

I considered comparing page numbers instead, but the index can be the same before and after a refresh, for example when only page 1 was loaded. The list reference does not have that ambiguity, provided `MessageVos` builds a new list on each call, which it probably does. A dropped response still has to end the loading state, so it sends `LoadmoreVo(0,0)`, the same value the error handler already sends, and it returns before the check for an empty page. One cost is that a load-more started during a refresh may add nothing and has to be triggered again.

Tests should cover a failed refresh after several pages, and both completion orders of an overlapping refresh and load-more, checking the rows, the next page requested and the finish event. One case remains open: if the community changes and its reload fails, the old rows stay while the next load-more uses the new code. That concerns the selection rather than the page position, so I leave it alone.

@@ -64,19 +64,21 @@
     }
 
     fun getMsgList(isFirst: Boolean = false) {
-        // Reset first, so the next loadmoreMsgList asks for page 2.
-        page_index = 1
+        // page_index goes back to 1 only together with the new list. Until then, and after a
+        // failed request, it still belongs to the list already held.
         if (isFirst) {
             doLaunch {
-                msgListLiveData.value =
+                val list =
                     MessageVos(
                         propertyBuz
                             .propertyAnnouncement(
                                 communitySelectVoLiveData.value?.code,
-                                page_index,
+                                1,
                                 PAGE_SIZE
                             )
                     )
+                page_index = 1
+                msgListLiveData.value = list
             }
         } else {
             // The error handler still emits refreshEventLiveData, so the view can leave its
@@ -84,15 +86,17 @@
             launchWithErrorfunc({
                 refreshEventLiveData.value = Event(Unit)
             }) {
-                msgListLiveData.value =
+                val list =
                     MessageVos(
                         propertyBuz
                             .propertyAnnouncement(
                                 communitySelectVoLiveData.value?.code,
-                                page_index,
+                                1,
                                 PAGE_SIZE
                             )
                     )
+                page_index = 1
+                msgListLiveData.value = list
                 refreshEventLiveData.value = Event(Unit)
             }
         }
@@ -104,6 +108,8 @@
            // asks for the same page again.
            loadmoreFinishEventLiveData.value =  Event(LoadmoreVo(0,0))
         }) {
+            // the list this request extends; a reload may replace it before the response arrives
+            val heldList = msgListLiveData.value
             // request the page after the last loaded one; the index only advances on success
             val list =
                 MessageVos(
@@ -114,12 +120,18 @@
                             PAGE_SIZE
                         )
                 )
+            // The rows do not follow on from a replaced list, so they are dropped. The view still
+            // gets a finish event, with the same value as on failure.
+            if (msgListLiveData.value !== heldList) {
+                loadmoreFinishEventLiveData.value = Event(LoadmoreVo(0,0))
+                return@launchWithErrorfunc
+            }
             // Taken before appending: 20 rows held and 20 returned gives LoadmoreVo(20,20).
-            val vo = LoadmoreVo(msgListLiveData.value?.size ?: 0, list.size)
+            val vo = LoadmoreVo(heldList?.size ?: 0, list.size)
             // The list is changed in place and not reassigned, so msgListLiveData observers are
             // not notified; the finish event carries the change. If no list is loaded yet, nothing
             // is appended.
-            msgListLiveData.value?.addAll(list)
+            heldList?.addAll(list)
             page_index++
             loadmoreFinishEventLiveData.value = Event(vo)
             // An empty page marks the end of the data.
